In the novel extensions tab, choosing to reinstall an installed plugin from another repo always opens the reinstall dialog, even when no other repo has anything to offer. The user then faces a choice with no options and no explanation. In that case the tab should skip the dialog and show a short message saying there is no other repository to reinstall from. Plugins with alternatives should behave as before.

The `onOpenWebView` callback stores the tapped plugin in `updateDialog` without checking anything. The branch that reacts to `updateDialog` looks up the plugin's variants, classifies them and hands `otherRepoUpdates` to `NovelRepoReinstallDialog` as its options. Nothing on that path asks whether the list is empty. The lookup even allows for a missing id by falling back to an empty list, so an empty choice is an ordinary outcome here. `invoke` also receives a `snackbarHostState`, which is a natural place for a brief message.

I want to make the decision at the moment of the tap. The alternative is to detect the empty list inside the dialog branch, but that means triggering a side effect from composition and resetting `updateDialog` there. A snackbar started from a `LaunchedEffect` in that branch would be cancelled as soon as the reset removed the branch. In the click handler there is one event and one outcome: either the plugin goes into `updateDialog`, or a message is launched. Since `showSnackbar` suspends, I launch it from a scope remembered at the top of `invoke`, which outlives the tap.

The handler and the dialog must agree on what counts as an alternative, so both should go through one private helper, `reinstallOptions`, which does the lookup and the classification. Take a plugin whose id has no entry in `allPluginVariants`. Today `variants` is an empty list, the classifier probably returns no `otherRepoUpdates`, and the dialog opens with empty options. With the check, `updateDialog` is left untouched and the snackbar appears. For a plugin with one entry in `otherRepoUpdates`, the tap still sets `updateDialog`, and the dialog receives that same single option.

The variants are read when the user taps, so a tap before they have loaded can also produce the message, and a later tap evaluates the current value again. For that reason the text speaks of having no other repository to reinstall from, and does not claim that the plugin exists nowhere else. Repeated taps queue their snackbars, which I accept for such a short message. If the creator sets `updateDialog` directly, the dialog still opens whatever the options are, because the check sits only in the callback. The text is a plain English literal, and moving it to the app's string resources is a sensible follow-up.

The remembered callback now depends on the model, the scope and the snackbar host, so all three become its keys. The comment above the screen call says that `onOpenWebView` only stores the plugin, so it has to describe the new choice. A test should pin down both outcomes: with no alternatives, `updateDialog` stays null and the message is shown; with one alternative, `updateDialog` holds the tapped plugin and no snackbar appears. I still have to check that the tab's creator renders the host it passes in, because the message depends on that.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.browse.novel.NovelExtensionScreen
 import eu.kanade.presentation.browse.novel.NovelRepoPickerDialog
 import eu.kanade.tachiyomi.extension.installer.ExtensionInstallDiagnostic
+import kotlinx.coroutines.launch
 import tachiyomi.domain.extension.novel.model.NovelPlugin
 
 /**
@@ -34,11 +36,22 @@
     private val updateDialog: MutableState<NovelPlugin.Installed?>,
     private val showDiagnosticDialog: MutableState<Boolean>,
 ) {
+    // Only otherRepoUpdates from the classification is used, as the list of repos the plugin can
+    // be reinstalled from. A plugin id missing from the variants map counts as having no variants.
+    private fun reinstallOptions(installed: NovelPlugin.Installed) =
+        NovelPluginUpdateClassifier.classify(
+            installed = installed,
+            variants = model.allPluginVariants.value[installed.id].orEmpty(),
+        ).otherRepoUpdates
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues, snackbarHostState: SnackbarHostState) {
+        val scope = rememberCoroutineScope()
+
         // Every callback is wrapped in remember so the same lambda survives recomposition, and a
         // key such as model or navigator rebuilds it only when that object changes. onOpenWebView
-        // only stores the plugin in updateDialog, which opens the reinstall dialog below.
+        // stores the plugin in updateDialog, which opens the reinstall dialog below, or shows a
+        // snackbar instead when there is no other repo to reinstall from.
         // onOpenSettings and onUninstallClick both push the details screen for the package.
         NovelExtensionScreen(
             state = state.value,
@@ -46,7 +59,17 @@
             searchQuery = state.value.searchQuery,
             onInstallClick = remember(model) { model::installExtension },
             onUpdateClick = remember(model) { model::updateExtension },
-            onOpenWebView = remember { { installed -> updateDialog.value = installed } },
+            onOpenWebView = remember(model, scope, snackbarHostState) {
+                { installed ->
+                    if (reinstallOptions(installed).isNotEmpty()) {
+                        updateDialog.value = installed
+                    } else {
+                        scope.launch {
+                            snackbarHostState.showSnackbar("No other repository to reinstall this plugin from")
+                        }
+                    }
+                }
+            },
             onOpenSettings = remember(navigator) { { pkgName -> navigator.push(NovelExtensionDetailsScreen(pkgName)) } },
             onUninstallClick = remember(navigator) { { pkgName -> navigator.push(NovelExtensionDetailsScreen(pkgName)) } },
             onUninstall = remember { { installed -> uninstallDialog.value = installed } },
@@ -75,19 +98,11 @@
         // plugin for the whole branch.
         val activeUpdateDialog = updateDialog.value
         if (activeUpdateDialog != null) {
-            // A plugin id missing from the variants map gives an empty list rather than null.
-            val variants = model.allPluginVariants.value[activeUpdateDialog.id].orEmpty()
-            // Only otherRepoUpdates from the classification is used here, as the list of repos the
-            // plugin can be reinstalled from.
-            val updateModel = NovelPluginUpdateClassifier.classify(
-                installed = activeUpdateDialog,
-                variants = variants,
-            )
             // The onReinstall lambda is keyed on the plugin as well, so opening the dialog for
             // another plugin builds a new lambda that captures that plugin.
             NovelRepoReinstallDialog(
                 installed = activeUpdateDialog,
-                options = updateModel.otherRepoUpdates,
+                options = reinstallOptions(activeUpdateDialog),
                 onReinstall = remember(model, activeUpdateDialog) {
                     { target ->
                         model.dismissRepoPicker()
